The progress helper that runs background work and then a follow-up on the UI thread has no failure path. If the background Runnable throws, nothing is posted back to the UI thread, the loading dialog is never dismissed, and the caller cannot show an error or restore its screen. Callers should be able to pass an extra callback that runs on the UI thread when the background work fails, with the dialog still closed afterwards. Callers that pass no such callback must behave exactly as they do today.

Today the overload taking `runnable` and `afterUI` shows the dialog and starts a thread named "Progress". That thread calls `runnable.run()` and then posts a Runnable through `activity.runOnUiThread` which calls `afterUI.run()` and then `dialog.dismiss()`. Nothing catches an exception from `runnable.run()`. If it throws, the post is never reached, so neither the follow-up nor the dismissal happens. The exception then leaves the thread as an uncaught exception, which on Android probably goes to the default handler and ends the process.

The `catch (AndroidRuntimeException e)` around this only covers `dialog.show()` and `thread.start()`, which run on the calling thread. It cannot see anything the worker throws later, so it is no help here.

What I want to add is an opt-in failure path. A caller that supplies an error Runnable should have worker exceptions caught. That Runnable then runs on the UI thread in place of `afterUI`, and the dialog is dismissed right after, just as on success. A caller that does not opt in keeps the old behaviour exactly. I don't want a silent change for existing callers. Swallowing an exception that used to surface would hide bugs in code that has never been looked at with this in mind.

So I give the `afterUI` overload a sibling with a fourth parameter, `onError`. The existing three-argument method keeps its signature and delegates with `null` for `onError`. Inside the new method, `runnable.run()` sits in a try that catches `RuntimeException`. When `onError` is null the exception is rethrown unchanged. The thread then ends the same way it does today: no post, the dialog stays up, and the uncaught exception follows its old path. When `onError` is set, the exception is printed and logged through `Logger.e`, which the file already uses in the reflective constructor. Then a UI-thread Runnable runs `onError.run()` followed by `dialog.dismiss()`, and the worker returns so that `afterUI` is not posted as well. The success path is the existing post, untouched.

I considered adding the failure hook to all four static helpers, or pulling their shared body into one private method. The two-argument and message-based overloads have no follow-up step at all, so a failure hook there would be a second feature rather than a natural extension. Folding all four bodies together would rewrite a lot of working code for a change that only concerns the variant that already has a UI-thread continuation. I also considered a `finally` that always dismisses. It would still leave the caller with no way to react, and for callers without `onError` it would change what happens before the process likely goes down. Keeping the change inside the follow-up overload is the smallest honest step.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `Runnable.run()` cannot throw checked exceptions, so `RuntimeException` covers everything the worker can normally raise. Errors such as `OutOfMemoryError` are not something an error callback should try to paper over. Rethrowing `e` from inside the catch is fine because its static type is already `RuntimeException`.

On edge cases: `onError` only runs on the UI thread, so it may touch views, like `afterUI`. The success comment on `afterUI` stays true, because it still runs only once the worker Runnable has returned normally. If `onError` itself throws, the exception happens on the UI thread before `dismiss`, which mirrors how `afterUI` is already ordered. The exception message may be null. `Logger.e` is already called with `e.getMessage()` elsewhere in this file, so I keep that pattern. The `AndroidRuntimeException` handling around `show()` and `start()` is copied unchanged into the new method, since the three-argument version now runs through it.

Take a worker that does some I/O and throws `IllegalStateException("closed")`. Today, with `showProgressDialog(activity, work, refresh)`, `refresh` never runs and the "wait for load" dialog stays on screen until the process dies. With the new lines, the same three-argument call behaves identically because `onError` is null and the exception is rethrown. With `showProgressDialog(activity, work, refresh, showError)`, the log gets an entry tagged "ProgressDialogHelper run" with message "closed". `showError` runs on the UI thread, the dialog is dismissed, and `refresh` is skipped. If `work` returns normally, both forms run `refresh` and then dismiss, as before.

The header comment currently says one overload posts a follow-up Runnable. I extend it to describe the failure Runnable as well, so it stays accurate. I also add short comments at the catch explaining the null case and the ordering on failure. The one known caller uses the two-argument `showProgressDialog`, which I do not touch, so it compiles and behaves as before. The three-argument signature is preserved, so any other caller of it is unaffected as well.

A test should pin down four things. A throwing worker with `onError` set leads to `onError` and then `dismiss` on the UI thread, and never `afterUI`. A throwing worker without `onError` still leaves the dialog showing and lets the exception escape the thread. A normal worker runs `afterUI` and then `dismiss` whether or not `onError` is given. The three-argument overload is indistinguishable from passing `null` as the fourth argument.

@@ -2,7 +2,9 @@
  * Shows a loading ProgressDialog while work runs off the UI thread, then dismisses it on the UI
  * thread. The static helpers show the dialog, run the given Runnable on a new thread named
  * Progress, and post the dismissal back through Activity.runOnUiThread; one overload also posts a
- * follow-up Runnable. getDialog only builds a dialog with the default loading message and leaves
+ * follow-up Runnable, and can take a failure Runnable that, when the worker Runnable throws, runs on
+ * the UI thread instead of the follow-up, before the dismissal. getDialog only builds a dialog with
+ * the default loading message and leaves
  * showing it to the caller. The constructor instead finds a method by name through reflection and,
  * after a short delay, runs it on the target's UI thread.
  */
@@ -136,6 +138,12 @@
 
 	public static void showProgressDialog(final Activity activity,
 			final Runnable runnable, final Runnable afterUI) {
+		showProgressDialog(activity, runnable, afterUI, null);
+	}
+
+	public static void showProgressDialog(final Activity activity,
+			final Runnable runnable, final Runnable afterUI,
+			final Runnable onError) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		Thread thread = null;
 		dialog.setMessage(activity.getString(R.string.wait_for_load));
@@ -146,7 +154,30 @@
 			thread = new Thread("Progress") {
 				@Override
 				public void run() {
-					runnable.run();
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						// Without onError the failure escapes the worker as before and the dialog
+						// stays up.
+						if (onError == null) {
+							throw e;
+						}
+						e.printStackTrace();
+
+						Logger.e("ProgressDialogHelper run", e.getMessage());
+
+						// onError runs on the UI thread in place of afterUI, and the dialog is
+						// still dismissed afterwards.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onError.run();
+
+								dialog.dismiss();
+							}
+						});
+						return;
+					}
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
